The update tests only cover the user who allows installs from this app in the unknown-sources setting and then returns. Nothing checks the user who returns without allowing them. In that case the app must not hand the downloaded archive to the package installer. A regression there would fire an install intent the system then refuses. I want that case pinned down by a test.

The first test, pageCheckOffersTheReleaseAndInstallsItOnceInstallsAreAllowed, starts with setCanRequestPackageInstalls(false) and taps "下载并更新" on the offer. It waits for the sheet with "去设置", taps it, and checks the settings intent: its action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, its data is the package URI, and its request code is 712. Only after that does it flip the flag to true and deliver RESULT_CANCELED. The next started activity must then be the ACTION_VIEW install of UpdateApkProvider.URI.

So the "granted" branch is covered. The "still not granted" branch is not. The result code cannot tell the two apart: the settings screen always returns RESULT_CANCELED. The app probably rereads canRequestPackageInstalls when the result arrives, and that reread is the only thing that should decide whether to install. A test that delivers the same RESULT_CANCELED with the flag still false is what catches code that installs on any return from settings.

The walk from the offer to the settings intent should not be copied into a second test. I move it into a private helper that taps the offer and waits for the "去设置" sheet. The helper asserts that nothing has started yet, taps through, makes the same three assertions on the settings intent, consumes it with getNextStartedActivityForResult, and returns it. The first test calls the helper where those lines stood, then carries on exactly as before with the flag flip and receiveResult. Every assertion it made is still made, in the same order.

The new test launches the page and signs the package like the release, so verification cannot be the reason for a refusal. It sets the flag to false, checks, and follows the helper to the settings intent. It delivers RESULT_CANCELED without changing the flag, idles the main looper, and asserts that getNextStartedActivity is null. With the present app I expect null. If the app started the install regardless, the test would get the ACTION_VIEW intent with type application/vnd.android.package-archive, just as the first test does once the flag is true, and it would fail.

Some things the test deliberately does not assert. Whether the app shows the permission sheet again or a toast is its own choice, so the test asserts neither. The settings intent has already been consumed by the helper, so a null next activity really means nothing new was started. Robolectric keeps the install flag between tests, and this test leaves it false. That is safe because the other tests set the flag explicitly before they rely on it. The new test sits with the other tests, ahead of the private helpers, and the helper sits next to it.

@@ -52,16 +52,7 @@
         // Robolectric keeps this flag from test to test.
         pm.setCanRequestPackageInstalls(false);
         check(activity);
-        Page.tap(offer().getWindow().getDecorView(), "下载并更新");
-        // Without the install permission a sheet leads to the unknown-sources setting first.
-        Dialog ask = await(() -> Page.sheet() != null && Page.text(Page.sheet().getWindow().getDecorView(), "去设置") != null
-                ? Page.sheet() : null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        Page.tap(ask.getWindow().getDecorView(), "去设置");
-        Intent settings = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-        assertEquals("package:com.briretra.oa.workbench", settings.getDataString());
-        assertEquals(712, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        Intent settings = askForInstallPermission(activity);
 
         pm.setCanRequestPackageInstalls(true);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
@@ -130,6 +121,33 @@
         offer();
     }
 
+    @Test public void returningFromSettingsWithoutThePermissionInstallsNothing() throws Exception {
+        WorkbenchActivity activity = Page.launch(null).get();
+        ShadowPackageManager pm = signedLikeTheRelease(activity);
+        pm.setCanRequestPackageInstalls(false);
+        check(activity);
+        Intent settings = askForInstallPermission(activity);
+        // The user comes back without allowing installs from this app.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Page.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the offer's download without the install permission and follows the sheet to the setting. */
+    private static Intent askForInstallPermission(WorkbenchActivity activity) throws Exception {
+        Page.tap(offer().getWindow().getDecorView(), "下载并更新");
+        // Without the install permission a sheet leads to the unknown-sources setting first.
+        Dialog ask = await(() -> Page.sheet() != null && Page.text(Page.sheet().getWindow().getDecorView(), "去设置") != null
+                ? Page.sheet() : null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Page.tap(ask.getWindow().getDecorView(), "去设置");
+        Intent settings = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertEquals("package:com.briretra.oa.workbench", settings.getDataString());
+        assertEquals(712, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        return settings;
+    }
+
     /** The page's prompt from the dashboard starts a manual check. */
     private static void check(WorkbenchActivity activity) {
         WebView web = Page.web(activity);
